When the active filters are cleared, the filter chip in the row animates out. During that animation it is drawn with whatever count the caller passes at that moment. If the count falls to zero together with the visibility flag, the departing chip switches to a number that was never meant to be seen. A chip that read 3 should still read 3 until it is gone. While the chip is visible it must keep following the caller's count exactly, and what callers pass must not change. A preview that lets us watch the chip leave would help too.

The chip sits inside `AnimatedVisibility(visible = isFilterChipVisible)` and receives `count = activeFilterCount` directly. Those two inputs look independent, but they meet in an awkward way at the moment the flag turns false. `AnimatedVisibility` does not drop its content at once. It keeps composing it until the exit transition ends, and the content it composes is the newest lambda, which carries the newest `activeFilterCount`.

So the comment on `FilterRow`, which says the count is shown only while `isFilterChipVisible` is true, is not accurate today. The count is also on screen for the whole exit animation, after the flag is already false. That is exactly the period when the count is least meaningful, because clearing the filters is probably the usual reason for the flag to flip, and a caller most likely derives both values from the same list of filters.

Take a caller that goes from a count of 3 with the flag true to a count of 0 with the flag false in one update. Under the present code the chip gets 3, then on the next composition it gets 0 while it is still shrinking away. I would have to check how `PctyActiveFiltersChipButton` draws a zero, but whether it prints the digit or falls back to some other look, the chip visibly changes on its way out. With the new code that same update hands the chip 3 for every frame of the exit, and then the chip is gone.

A second example shows that the visible case stays as it is. If the count moves from 3 to 2 with the flag still true, the chip gets 2 right away both before and after. The held number matters only when the flag is false, so there is no lag and no filtering of real updates.

The simplest alternative is to ask callers to hold the old count until the animation is over. That pushes an animation detail of this row onto code that should only describe the current filters, and the caller has no signal telling it when the exit has finished. Another option is to drop the exit animation, which hides the symptom by removing behaviour that the comment above the chip describes as intended. Ignoring zero specifically is no better: a caller may hide the chip while the count goes to some other number, and a visible chip with a zero count should show what it was given.

Remembering the last count passed while the chip was visible covers all of these with one rule. I put it in a small private composable, `rememberShownFilterCount`, which returns the caller's count when the flag is true and the held one otherwise. `FilterRow` calls it once and passes the result to the chip, so its parameters stay as they are and callers have nothing to adapt.

For the storage I use a plain holder in `remember` rather than snapshot state. Nothing needs to recompose when the held number changes, because the composition that changes it already has the right value in hand. The write goes in a `SideEffect`, so it happens only after a composition has been applied. Writing straight into the holder during composition would work most of the time, but a composition that is abandoned could leave behind a count that never reached the screen.

The order of those steps matters, so I checked it. While the flag is true, the function returns the parameter and the side effect stores it afterwards. When the flag turns false, the function reads the holder, which still has the number from the last applied visible composition, and the side effect leaves it alone. Any further recomposition during the exit, for instance because `isElevated` changes, reads the same number again.

There are a few edge cases. If the row starts with the flag false, the holder is seeded with the count it was given, but no chip is composed, so that number is never seen. If the flag returns to true in the middle of an exit, the chip takes the caller's current count at once, which is correct because it is a live chip again. If the row leaves the composition altogether, the holder goes with it, and a fresh row starts cleanly. There is no need for saveable state, since a recreated row with the flag false has no exit animation to protect.

One case stays outside the rule on purpose. If a caller passes a zero count with the flag still true, and only turns the flag off in a later composition, the chip shows zero and keeps zero as it leaves. The row cannot tell that apart from a genuine request to show zero, and guessing would break the promise that a visible chip follows its caller. Callers that compute both values from one state do not run into this.

The descriptions need to move with the behaviour. The opening comment says the component has no state of its own, which stops being true, so it should name the single thing that is kept and why. The `FilterRow` comment should say that a false flag freezes the count for the exit. I also add an interactive preview: it starts with a count of 3, a tap on the chip clears it, and a tap on the search field restores it. The existing preview uses empty callbacks, so it can never show the exit.

A Compose test should pin this down with the clock paused. Compose the row with 3 and true, switch to 0 and false together, advance by a frame or two, and assert that the chip still shows 3; then let the clock run and assert that the chip no longer exists. Two companions are worth having: 3 to 2 with the flag true shows 2 immediately, and turning the flag back on with a count of 5 during the exit shows 5.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar holding a read-only search field and an optional active-filter chip, with
- * no state of its own. The caller supplies the elevation flag, chip visibility and the filter
+ * Draws a horizontal bar holding a read-only search field and an optional active-filter chip. The
+ * only state it keeps is the count last shown on the chip, so that the number does not change while
+ * the chip animates out. The caller supplies the elevation flag, chip visibility and the filter
  * count. The component reports taps back only through the two callbacks. The search field never
  * accepts text; a tap or a long press on it calls onSearchBarClick.
  */
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +42,9 @@
 import com.brivivio.zalratra.timecardmanagementapi.presentation.TimeCardManagementTestIds
 
 /**
- * The count is shown only while isFilterChipVisible is true. Both lambdas are invoked as given,
- * with no debouncing.
+ * The chip follows activeFilterCount while isFilterChipVisible is true. Once the flag turns false,
+ * the chip keeps the last count it had while visible until its exit animation ends, whatever
+ * activeFilterCount says by then. Both lambdas are invoked as given, with no debouncing.
  */
 @Composable
 internal fun FilterRow(
@@ -50,6 +57,10 @@
     // A LegacyElevation.l2 shadow appears only when isElevated is true. Otherwise elevation is
     // 0.dp and the row sits flat.
     val elevation = if (isElevated) LegacyElevation.l2 else 0.dp
+    val shownFilterCount = rememberShownFilterCount(
+        activeFilterCount = activeFilterCount,
+        isFilterChipVisible = isFilterChipVisible,
+    )
 
     Surface(elevation = elevation) {
         Row(
@@ -91,10 +102,11 @@
 
             // When the flag flips, the chip animates in or out. The weighted search field grows or
             // shrinks to fill the width that changes. The chip's start padding keeps a gap only
-            // while the chip is present.
+            // while the chip is present. The content is still composed during the exit animation, so
+            // it takes the held count and not activeFilterCount, which may already be back to 0.
             AnimatedVisibility(visible = isFilterChipVisible) {
                 PctyActiveFiltersChipButton(
-                    count = activeFilterCount,
+                    count = shownFilterCount,
                     onClick = onFilterButtonClick,
                     modifier = Modifier
                         .padding(start = spacing.space_lg)
@@ -104,6 +116,33 @@
         }
     }
 }
+
+/**
+ * Returns the count to draw on the chip: activeFilterCount while the chip is visible, and the last
+ * count it had while visible once it is hidden.
+ */
+@Composable
+private fun rememberShownFilterCount(
+    activeFilterCount: Int,
+    isFilterChipVisible: Boolean,
+): Int {
+    val lastVisibleCount = remember { FilterCountHolder(activeFilterCount) }
+
+    // Stored only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (isFilterChipVisible) {
+            lastVisibleCount.count = activeFilterCount
+        }
+    }
+
+    return if (isFilterChipVisible) activeFilterCount else lastVisibleCount.count
+}
+
+/**
+ * A plain holder and not snapshot state, because a change to the count must not trigger another
+ * recomposition.
+ */
+private class FilterCountHolder(var count: Int)
 
 /**
  * Renders the fullest state: chip visible with a count of 1, shadow on, and callbacks that do
@@ -122,3 +161,23 @@
         )
     }
 }
+
+/**
+ * For interactive mode: a tap on the chip clears the filters, so the chip animates out and should
+ * read 3 until it is gone. A tap on the search field brings the filters back.
+ */
+@Preview
+@Composable
+private fun FilterRowClearFiltersPreview() {
+    var filterCount by remember { mutableStateOf(3) }
+
+    LegacyBrivivioTheme {
+        FilterRow(
+            activeFilterCount = filterCount,
+            isFilterChipVisible = filterCount > 0,
+            isElevated = false,
+            onSearchBarClick = { filterCount = 3 },
+            onFilterButtonClick = { filterCount = 0 },
+        )
+    }
+}
